The traditional-language test leaves SystemConst.language at 1 when it finishes. Later tests in the same run may then show traditional texts, so their simplified-text assertions can pass or fail depending on test order. Every test should start and end with the language it began with.

traditionalLanguageShowsTraditionalTexts sets the server language to "orig" and then asserts that the launch left SystemConst.language at 1. Nothing in this class puts it back. SystemConst.language is a plain static int, and Robolectric reuses its sandbox class loader across tests. It resets framework state but not the app's own statics, so the 1 probably outlives the test. Two of the other three tests check simplified texts such as "汉江面馆" and "(12)". If the traditional test runs first, they only pass if launch() always writes the field back for a non-"orig" server, and this class should not quietly rely on that.

One option is to save and restore the value inside the traditional test with try/finally. That protects only the test that sets the language on purpose. A @Before that records SystemConst.language and an @After that writes it back covers every test here, including any that changes the language indirectly through launch(). JUnit runs the harness's own @Before methods before the subclass's. So the recorded value is the one in place when the test body starts, which is the state the next test would otherwise inherit. The @After runs even when an assertion fails, so a failing traditional test cannot leak either.

The new hooks need org.junit.After and org.junit.Before imported next to org.junit.Test. Their names must not collide with anything in PlacesHarness. rememberLanguage and restoreLanguage are specific enough that a clash is unlikely, but this still has to be checked. No assertion changes. The traditional test still requires 1 right after its launch, and the two text-checking tests still require their simplified strings.

Example: suppose SystemConst.language is 0 when the run starts, and the traditional test runs before showsTheCachedDetail. Today it ends at 1, and the next test starts at 1 unless launch() resets it. With the hooks, the traditional test records 0, sees 1 during its body, and leaves 0 behind. The next test starts from 0 whatever launch() does.

@@ -19,6 +19,8 @@
 import com.welbero.places.activity.OfflineFavDetailActivity;
 import com.welbero.places.util.SystemConst;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,23 @@
 /** A cached wanted place's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FavDetailTest extends PlacesHarness {
+
+    /** SystemConst.language as it was when the test started, put back when it ends. */
+    private int savedLanguage;
+
+    @Before
+    public void rememberLanguage() {
+        savedLanguage = SystemConst.language;
+    }
+
+    /**
+     * SystemConst.language is a plain static that outlives a test in Robolectric's sandbox, so a
+     * test that changes it must not hand the change on to the next one.
+     */
+    @After
+    public void restoreLanguage() {
+        SystemConst.language = savedLanguage;
+    }
 
     /**
      * The place id travels as the "product_id" string extra; the cast expects open() to return the
